In the drag-find game binding, the per-slot computation inside executeBindings is padded in a way that makes it hard to follow. Each picture slot re-tests the same mask that already guards it, and both slots OR extra bits into the local dirty flags that none of the write-outs ever reads. A reader has to trace those bits to learn that they do nothing. The wanted result is a shorter, plainly readable computation for both slots. It must load the same images and set the same visibilities for every combination of dirty bits as today.

executeBindings copies the dirty bits into a local, clears the field, and then works out values for each slot. For the first slot, the outer test is (dirtyFlags & 0x29L). Inside it, a test on 0x21 computes locFirstGameItemNull and the two opposite visibilities. That block then re-tests (dirtyFlags & 0x21L), the very condition it already sits under. Inside that repeat it ORs either 0x80 and 0x2000 or 0x40 and 0x1000 into the local, depending on whether the word is null. After it comes a second test on 0x29, which repeats the outer condition, and inside that the first word's image path is read. The second slot has the same shape: an outer 0x34 test, a repeated inner 0x34 test around the image read, and a 0x24 block. Inside the 0x24 block sits a repeated 0x24 test that ORs 0x200 and 0x800 or 0x100 and 0x400.

None of the extra bits matter. The write-out stage tests only the masks 0x29, 0x21, 0x24 and 0x34, which the invalidateAll comment lists as the four write masks. None of those masks includes any bit from 0x40 upward. So the ORs change the local value but never change a test result. The local is not written back to the field either, because the field was cleared under the lock before these lines run. The bits are dead writes.

The repeated tests are redundant for a simple reason. Each inner test repeats the condition of the block it sits in, and the local cannot lose bits in between. The only thing that changes it there is an OR, which can only add bits. So every inner repeat is always true when reached.

The nesting of masks also holds. 0x21 is binary 100001, and 0x29 is 101001, so every bit of 0x21 lies in 0x29. 0x24 is 100100, and 0x34 is 110100, so 0x24 lies in 0x34. That is why the first slot's visibility work can sit inside the 0x29 block and the second slot's inside the 0x34 block. The comment above the first block already states this for 0x29 and 0x21, and it stays true.

I could go further and fold both slots into one helper that takes the word, the masks and the two views. I am not doing that, for two reasons. First, the write-out order is not symmetric. The first slot loads its image before setting visibilities, while the second sets visibilities before loading. A shared helper would either change that order or need a flag to keep it. Second, the second slot's views come from the parent class and the first slot's are private here, so a helper would mostly shuffle parameters around. Removing the dead writes and the repeated tests gets most of the readability with no change in behaviour.

The plan for the first slot is as follows. Inside the 0x29 block, keep one 0x21 test that sets locFirstGameItemNull and both visibilities with plain conditionals. Then read the image path whenever the first word is non-null. The existing comment about a null word still passing a null path to loadImage stays, moved up to sit over that read.

The second slot gets the same treatment. The 0x34 block reads the image path when secondGameItem is non-null. The following 0x24 block computes locSecondGameItemNull, secondImageVisibility and secondEmptyCardVisibility. The comment about the rule matching the first slot stays where it is. I keep the order of these reads as it is, though they are independent of each other.

Here are two cases. First, a null first word after setFirstGameItem, with the local starting at 0x1. Under the present lines, both 0x29 and 0x21 hit, the null branch ORs in 0x80 and 0x2000, and the local becomes 0x2081. The empty card is VISIBLE, the image is GONE, and the path stays null. At the write-out, 0x2081 & 0x29 is 0x1, so loadImage runs with null, and 0x2081 & 0x21 is 0x1, so both visibilities are written. Under the new lines the local stays 0x1, and both tests still give 0x1, with the same values.

Second, a field-16 change on a non-null second word, with the local starting at 0x10. Today 0x34 hits, the inner 0x34 repeat reads the path, and 0x24 misses, so the visibilities stay VISIBLE in the locals and are not written. The new lines read the path under the single 0x34 test and skip the 0x24 block in the same way. Only secondImage is reloaded.

Nothing outside executeBindings changes. The setters, the change callbacks, invalidateAll and the constructor set the same bits as before, and the write-out checks use the same masks. Since the generated class is created the same way through its public constructor, callers see no difference. A test should drive each slot with a null and a non-null word under 0x1 or 0x4, under 0x8 or 0x10 alone, and under 0x20. It should assert which views get loadImage and which visibilities are set. For 0x8 and 0x10 it should also assert that both visibilities are left untouched, since the field-16 path relies on that.

@@ -251,62 +251,26 @@
             // The two visibilities are always opposite: a null first word shows firstEmptyCard and
             // hides firstImage, and a non-null word does the reverse.
             if ((dirtyFlags & 0x21L) != 0) {
-
-                    // read firstGameItem==null
-                    locFirstGameItemNull = (firstGameItem) == (null);
-                if((dirtyFlags & 0x21L) != 0) {
-                    if(locFirstGameItemNull) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                    // read firstGameItem==null ? View.VISIBLE : View.GONE
-                    firstEmptyCardVisibility = ((locFirstGameItemNull) ? (View.VISIBLE) : (View.GONE));
-                    // read firstGameItem==null ? View.GONE : View.VISIBLE
-                    firstImageVisibility = ((locFirstGameItemNull) ? (View.GONE) : (View.VISIBLE));
-            }
-
-            if ((dirtyFlags & 0x29L) != 0) {
-                // With a null first word the image path stays null and is still passed to
-                // loadImage when 0x29 is hit.
-                if (firstGameItem != null) {
-                        // read firstGameItem.wordImage
-                        locFirstGameItemWordImage = firstGameItem.getWordImage();
-                }
+                locFirstGameItemNull = firstGameItem == null;
+                firstEmptyCardVisibility = locFirstGameItemNull ? View.VISIBLE : View.GONE;
+                firstImageVisibility = locFirstGameItemNull ? View.GONE : View.VISIBLE;
+            }
+            // With a null first word the image path stays null and is still passed to
+            // loadImage when 0x29 is hit.
+            if (firstGameItem != null) {
+                locFirstGameItemWordImage = firstGameItem.getWordImage();
             }
         }
         if ((dirtyFlags & 0x34L) != 0) {
-
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (secondGameItem != null) {
-                    // read secondGameItem.wordImage
-                    locSecondGameItemWordImage = secondGameItem.getWordImage();
-                }
+            if (secondGameItem != null) {
+                locSecondGameItemWordImage = secondGameItem.getWordImage();
             }
             // The rule matches the first slot: a null second word gives secondImage GONE and
             // secondEmptyCard VISIBLE, and a non-null word shows the image and hides the card.
             if ((dirtyFlags & 0x24L) != 0) {
-
-                    // read secondGameItem==null
-                    locSecondGameItemNull = (secondGameItem) == (null);
-                if((dirtyFlags & 0x24L) != 0) {
-                    if(locSecondGameItemNull) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                    // read secondGameItem==null ? View.GONE : View.VISIBLE
-                    secondImageVisibility = ((locSecondGameItemNull) ? (View.GONE) : (View.VISIBLE));
-                    // read secondGameItem==null ? View.VISIBLE : View.GONE
-                    secondEmptyCardVisibility = ((locSecondGameItemNull) ? (View.VISIBLE) : (View.GONE));
+                locSecondGameItemNull = secondGameItem == null;
+                secondImageVisibility = locSecondGameItemNull ? View.GONE : View.VISIBLE;
+                secondEmptyCardVisibility = locSecondGameItemNull ? View.VISIBLE : View.GONE;
             }
         }
 
